The work type list loses data when its contents are replaced. Handing the adapter the list that it gave out itself leaves the screen empty instead of showing those items again. A tap that arrives just after a replacement can also mark an entry that is no longer in the list. Replacing the list should keep every item passed in, and taps should only change current entries.

setEmploymentTypes clears employmentTypes and then adds everything from dataList. That is only safe when dataList is independent of the backing list. getEmploymentTypes gives out the backing list itself, so a caller can easily pass the same object back, for example to redraw after changing some flags. In that case clear() empties the argument too, and addAll copies nothing. With three beans in the list, passing that list back leaves zero items today. A subList of it fares worse, because reading the view after clear() throws ConcurrentModificationException.

The fix is to take a snapshot with toList() before clearing. The three beans are then copied first, the backing list is emptied, and the same three instances go back in the same order. A check for dataList === employmentTypes would be cheaper, but it would miss subList and other views over the same storage. Replacing the backing list with a new object is not attractive either, because a caller that still holds the old reference would stop seeing later taps. AddWorkTypeActivity reads the picks by iterating getEmploymentTypes(), so the copy must stay shallow: the flags have to keep changing on the beans that the caller supplied.

The second weakness is in the tap listener, which captures employmentTypeResponse when the row is bound. notifyDataSetChanged only schedules the rebind, so for a short time a row on screen can still belong to the previous contents. Suppose the list holds bean A, unselected, and is replaced by bean B, also unselected. A tap on the old row before the rebind sets A.selectedTag to true and draws ic_radio_choice, while B stays false. The pick lands on a bean that is no longer in the list, and the caller's scan never finds it. With the new condition, that tap changes neither bean and leaves the icon alone until the row is rebound.

I considered looking up the holder's adapter position at tap time instead. RecyclerView reports no position while a full refresh is pending, so that would also throw away taps when the same beans have just been set again. Checking whether the captured bean is still in employmentTypes keeps those taps, and they still change the right object. The comparison uses === because selectedTag is mutable and two entries might compare equal, whereas the question here is whether this exact instance is still in use. The scan is linear, but it runs once per tap over what is probably a short list.

Tests should pass the adapter's own list back and expect the same instances in the same order, then do the same with a subList and expect only its elements. An independent list and an empty list should behave as they do now. For the listener, a test should bind a row, replace the contents, click the old row, and check that neither the old nor the new bean changes. A second one should reorder the same beans and check that a click still toggles the captured bean.

@@ -46,14 +46,18 @@
         }
         // Toggle the selection state when the item is tapped
         holder.itemView.setOnClickListener {
-            // The listener holds this position's bean and redraws the icon itself without calling
-            // a notify method, so the row changes without a rebind.
-            if(employmentTypeResponse.selectedTag){
-                binding?.iconImage?.setImageResource(R.drawable.ic_radio)
-                employmentTypeResponse.selectedTag=false
-            }else{
-                binding?.iconImage?.setImageResource(R.drawable.ic_radio_choice)
-                employmentTypeResponse.selectedTag=true
+            // A tap can arrive after the list was replaced but before this row is rebound. It only
+            // counts while the bean bound here is still one of the adapter's items.
+            if(employmentTypes.any { item -> item === employmentTypeResponse }){
+                // The listener holds this position's bean and redraws the icon itself without
+                // calling a notify method, so the row changes without a rebind.
+                if(employmentTypeResponse.selectedTag){
+                    binding?.iconImage?.setImageResource(R.drawable.ic_radio)
+                    employmentTypeResponse.selectedTag=false
+                }else{
+                    binding?.iconImage?.setImageResource(R.drawable.ic_radio_choice)
+                    employmentTypeResponse.selectedTag=true
+                }
             }
         }
     }
@@ -63,9 +67,15 @@
         return ViewHolder(view.root)
     }
 
+    /**
+     * Replaces the items with those of dataList, keeping the same bean instances. dataList may be
+     * the list from getEmploymentTypes or a view of it. That is the backing list itself, so the
+     * items are copied before it is cleared.
+     */
     fun setEmploymentTypes(dataList: List<WorkTypeCacheBean.EmploymentTypeResponse>) {
+        val newTypes = dataList.toList()
         this.employmentTypes.clear()
-        this.employmentTypes.addAll(dataList)
+        this.employmentTypes.addAll(newTypes)
         notifyDataSetChanged()
     }
 
